AdapterData reserves a type for items that cannot be recognised, but nothing turns an undefined number into it. Any Int passes as an item type, so a value that matches no declared type can travel on unnoticed. Callers need a way to have such values reported as the unknown type, while every declared type comes through unchanged. Existing constants and callers must keep working as they are.

The item type is a plain Int, and the only thing that marks it as special is the Type annotation. That annotation has SOURCE retention, so it is gone at run time and cannot reject a number. TYPE_UNKNOWN is declared as -1 for an unrecognisable item, yet it is only a constant: a caller has to decide for itself when a value counts as unrecognisable. To do that properly it would need to repeat the whole list of declared types, which belongs beside the constants.

I want one function in the companion object, resolveType, which takes an Int and returns either that same Int or TYPE_UNKNOWN. Take 999, which no constant declares. Today it stays 999 wherever it is passed, and a comparison with TYPE_UNKNOWN is false, so it is not recognised as unknown. With the function, 999 becomes -1 and that comparison holds. The value 140, which is TYPE_CHANNEL_HOROSCOPE, is returned as 140.

Inside the function I prefer a when that names each constant over a check on numeric ranges. The numbers are grouped with gaps between the groups, so a check between the lowest and the highest value would let undeclared numbers in the gaps through. Ranges per group would be shorter, but they would silently depend on each group staying contiguous. Naming the constants avoids both problems, and it needs no collection to be built. Making the annotation stricter would not be enough either, because it cannot act on a number that only becomes known at run time.

The cost is that the list has to be maintained. A constant that is declared but left out of the when would be turned into TYPE_UNKNOWN, which is worse than no check for that type. I therefore state this duty in the KDoc of Type, where someone adding a constant is likely to look, and also say there that the annotation performs no run-time check. TYPE_UNKNOWN itself needs no branch of its own: -1 falls into the else branch and comes back as -1. Other negative numbers take the same path. TYPE_AD is 0, so zero must count as a valid type and not as an empty value.

Nothing calls the function automatically. Beans such as AdBean return a constant directly and have no need of it, and comparisons such as the one with TYPE_NEWS in NewsPagerActivity give the same result as before. It is meant for places that receive a type number from elsewhere; which of those should adopt it still has to be checked. A test should pin down that every declared constant maps to itself, ideally by collecting the constants through reflection so that a forgotten one fails. It should also check that 999, -2 and -1 all give TYPE_UNKNOWN, and that 0 stays 0.

@@ -19,13 +19,16 @@
 
         /**
          * 負責定義列舉 [Type] 的封裝，包含各種項目類型及用於 Violation、Lint 等程式警告
+         *
+         * 此註解不會在執行期檢查數值，來源不確定的數值請先以 [resolveType] 轉換；
+         * 新增項目類型常數時，也必須一併加入 [resolveType]
          */
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER)
         annotation class Type
 
         /**
-         * 無法辨別的資料項目類型
+         * 無法辨別的資料項目類型，[resolveType] 遇到未定義的數值時也會回傳此類型
          */
         const val TYPE_UNKNOWN = -1 // 無法辨別的資料項目類型
 
@@ -272,5 +275,30 @@
          * 代表頻道星座的資料項目類型
          */
         const val TYPE_CHANNEL_HOROSCOPE = 140
+
+        /**
+         * 將數值轉換為已定義的資料項目類型
+         *
+         * @param type 來源不確定的類型數值
+         * @return 已定義的類型會原樣回傳，未定義的數值則回傳 [TYPE_UNKNOWN]
+         */
+        fun resolveType(type: Int): @Type Int = when (type) {
+            TYPE_AD, TYPE_NEWS, TYPE_DUMMY_NEWS, TYPE_SUB_CHANNELS, TYPE_SUB_CHANNEL,
+            TYPE_ALBUM, TYPE_VIDEO, TYPE_LIVE, TYPE_CHANNEL, TYPE_COVERAGE, TYPE_COVERAGE_NEWS,
+            TYPE_TAG, TYPE_SUBCATEGORY_ADD, TYPE_SUBCATEGORY_BADGE, TYPE_WEATHER,
+            TYPE_CAMPAIGN, TYPE_CAMPAIGN_PAGE, TYPE_CAMPAIGN_CELL,
+            TYPE_POINT_REWARD_HISTORY, TYPE_POINT_REDEEM_HISTORY,
+            TYPE_MEMBER_CENTER_HEADER, TYPE_MEMBER_CENTER_SHORTCUT, TYPE_MEMBER_CENTER_SEPARATOR,
+            TYPE_MEMBER_CENTER_NEW_TASK, TYPE_MEMBER_CENTER_DAILY_TASK_LIST, TYPE_MEMBER_CENTER_DAILY_TASK,
+            TYPE_MEMBER_CENTER_POINT_SHOP_LIST, TYPE_MEMBER_CENTER_POINT_SHOP, TYPE_MEMBER_CENTER_REAL_TIME,
+            TYPE_MEMBER_CENTER_REDEMPTION_LIST, TYPE_MEMBER_CENTER_REDEMPTION, TYPE_MEMBER_CENTER_DISCOUNT,
+            TYPE_MEMBER_CENTER_BENEFIT_SHOP_LIST, TYPE_MEMBER_CENTER_BENEFIT_SHOP,
+            TYPE_MEMBER_CENTER_POINT_TREASURE, TYPE_MEMBER_CENTER_PET_APP_LAUNCH,
+            TYPE_MEMBER_CENTER_PET_APP_AREA, TYPE_MEMBER_CENTER_NAVI_WEB,
+            TYPE_WIDGET_SETTING, TYPE_WIDGET_INVOICE, TYPE_WIDGET_HOROSCOPE, TYPE_WIDGET_TAROT,
+            TYPE_CHANNEL_HOROSCOPE, TYPE_TAROT, TYPE_TAROT_CHOOSE, TYPE_TAROT_RESULT,
+            TYPE_SIMPLE_ITEM, TYPE_EVENT_PARTICIPANT, TYPE_SEARCH_AUTOCOMPLETE -> type
+            else -> TYPE_UNKNOWN
+        }
     }
 }
